Components that the playback container creates on demand are fixed to a handful of built-in classes. An app with its own error or loading view gets the stock one whenever that component is requested by key, and a key outside the built-in set yields nothing at all. Let an app decide, per key, what gets created on request, including creating nothing, and let it go back to the stock behaviour later. A supplied component that belongs to a different key should fail clearly. Apps that configure nothing must see no change.

Creation on demand runs through generateComponentByKey, which is a switch from a ComponentKey straight to a constructor call: ERROR_COMPONENT gives a new PBErrorComponent, and so on. Its comment says that only four keys are covered and that any other key gives null, so both addComponentByKey and event -80038 do nothing for such a key unless the manager already holds a component for it. An app has no say in any of this.

That hurts an app that wants its own look. It can hand over its own component at the start, but once that component has been released, the next request for the key reaches the switch and the stock class comes back. The app's view is then silently swapped for the built-in one. For keys outside the four, a released component cannot be brought back by request at all.

The natural point to open up is generateComponentByKey itself, since its comment names both addComponentByKey and event -80038 as depending on it. If the choice is made there, the two routes behave alike and neither needs its own handling. Adding more cases to the switch would only extend the fixed list, and it would still tie every key to one class chosen by the library.

I prefer one factory per key to a single factory for all keys. With a single one, every app would have to write its own switch and remember to decline the keys it does not care about. With a factory per key, the app states only its exceptions, and everything else falls through to the existing switch. ComponentKey is an enum, as the switch shows, so an EnumMap suits the lookup. The factory takes only a Context, as the PBErrorComponent constructor call does, so an app class with the same kind of constructor can be passed as a constructor reference.

Take ERROR_COMPONENT requested while none is held. At present the result is always a PBErrorComponent. With a factory set for that key the result is whatever the factory builds, and with no factory the lookup gives null and the switch still returns a PBErrorComponent. Now take CONTROLLER_COMPONENT, which is not one of the keys that can be built. At present the result is null and nothing is added; with a factory set, the app's controller is returned, and without one it stays null.

A factory that returns null needs a defined meaning. I could fall back to the built-in class, but then an app could not suppress, say, the stock guide, and a factory that declines would be overruled without notice. So a registered factory has the sole say, and null means that nothing is created. That is the same outcome addComponentByKey already has for an unsupported key, so no new state appears. Anyone who wants the stock class back passes null as the factory, which removes the entry.

The other awkward case is a factory that returns a component for a different key. addComponentByKey starts by asking the manager for the requested key, so a component filed under another key would probably never be found there, and every further request would build one more. Ignoring the wrong component quietly would hide a plain programming mistake, so I throw an IllegalStateException that names both keys. Only code that sets a factory can ever run into it, so existing users are not exposed to a new failure.

Timing also needs to be clear. The factories live in the container and not in the manager, so they can be set before init has created the manager. The video view builds a new ComponentContainer and then sets the partner type and the event listener before calling init, so the setter fits into that same sequence. Since it also destroys containers and creates fresh ones, an app probably has to set its factories again on each new container, which it can reach through getComponentContainer. Setting a factory does not touch a component that is already held, because addComponentByKey looks for an existing one first, and the comments should say so.

Each call to a factory should build a new component. A component that has been released has been destroyed as well, so handing the same instance back would put a dead view on screen. I state that on the interface instead of trying to detect it, because nothing in IComponent that I know of tells whether an instance has been destroyed.

A test should pin down that with no factory ERROR_COMPONENT still gives a PBErrorComponent and CONTROLLER_COMPONENT still gives null. With a factory set, addComponentByKey and event -80038 should both give the app's component, also after an earlier one was released. It should further check that a null result adds no view, that a component with the wrong key throws, that passing a null factory restores the stock class, and that a component already held is returned without the factory being called.

@@ -5,6 +5,7 @@
  * the internal listener. Component events reach that listener: -80037 and -80038 remove or create
  * a component by key, and every other code goes to the outer listener and the dispatcher. The add,
  * release and replace methods use the manager without a null check, so init must run first.
+ * setComponentFactory lets the app choose what is created for a key, and may be called before init.
  */
 package com.zenberix.playback.ui.component;
 
@@ -28,10 +29,21 @@
 import com.zenberix.playback.ui.listener.IComponent;
 import com.zenberix.playback.ui.listener.PlayerStatusGetter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ComponentContainer extends FrameLayout {
 
+    /**
+     * Creates the component for one key when it is requested and not held yet. Each call must
+     * build a new component, because a released one has been destroyed. Returning null means that
+     * nothing is created.
+     */
+    public interface ComponentFactory {
+        IComponent createComponent(Context context);
+    }
+
     private PlayerStatusGetter statusGetter;
 
     private ComponentEventListener outerEventListener;
@@ -39,6 +51,12 @@
     private ComponentManager manager;
 
     private EventDispatcher eventDispatcher;
+
+    /**
+     * Holds only the keys the app has chosen itself; all others use the built-in components.
+     */
+    private final Map<ComponentKey, ComponentFactory> componentFactories =
+            new EnumMap<>(ComponentKey.class);
 
     /**
      * This value is copied into the manager only inside init, so calling setPartnerType after init
@@ -51,10 +69,26 @@
     }
 
     /**
-     * Only these four keys can be created on demand. Any other key gives null, so
-     * addComponentByKey and event -80038 do nothing for it unless the manager already holds it.
+     * A component under another key would not be found by the next request for this key, so every
+     * request would create one more. That is a mistake in the factory and is reported at once.
+     */
+    private IComponent createWithFactory(ComponentFactory factory, ComponentKey key) {
+        IComponent component = factory.createComponent(getContext());
+        if (component != null && component.getKey() != key)
+            throw new IllegalStateException("Factory for " + key
+                    + " created a component for " + component.getKey());
+        return component;
+    }
+
+    /**
+     * A factory set for the key decides alone what is created. Without one, only these four keys
+     * can be created on demand. Any other key gives null, so addComponentByKey and event -80038
+     * do nothing for it unless the manager already holds it.
      */
     private IComponent generateComponentByKey(ComponentKey key) {
+        ComponentFactory factory = componentFactories.get(key);
+        if (factory != null)
+            return createWithFactory(factory, key);
         switch (key) {
             case ERROR_COMPONENT:
                 return new PBErrorComponent(getContext());
@@ -110,7 +144,8 @@
     }
 
     /**
-     * Returns the existing component for a key instead of creating a second one.
+     * Returns the existing component for a key instead of creating a second one, even if a factory
+     * has been set for the key since.
      */
     public IComponent addComponentByKey(ComponentKey key) {
         IComponent component = manager.getComponentByKey(key);
@@ -229,6 +264,17 @@
         this.outerEventListener = outerEventListener;
     }
 
+    /**
+     * Sets what addComponentByKey and event -80038 create for this key; a null factory restores
+     * the built-in behaviour. A component already held is kept.
+     */
+    public void setComponentFactory(ComponentKey key, ComponentFactory factory) {
+        if (factory == null)
+            componentFactories.remove(key);
+        else
+            componentFactories.put(key, factory);
+    }
+
     public void setPartnerType(LPConstants.PartnerType type) {
         partnerType = type;
     }
